Saving fetched modifier groups is harder to follow and change than it should be. Converting API groups, converting their modifiers and replacing the stored rows all run together in one method, through untyped lists with numbered names. Modifiers are collected into one list per group only to be joined again, and every array is copied once more before it is inserted.

Rework this so that each conversion stands on its own, is typed and does no needless copying. The stored rows, their order, the order of table operations and the returned value must stay as they are.

The body of `invoke` does three jobs in one stretch: it turns API groups into `ItemModifierGroupEntity` rows, turns their modifiers into `ItemModifierEntity` rows, and then replaces the contents of two tables. The intermediate results live in raw `ArrayList` variables called `arrayList`, `arrayList2` and `arrayList3`. Nothing in the types says that the first holds group rows while the second holds lists of modifier rows, so the compiler cannot catch a mix-up, and the casts on the `toArray` results exist only because the lists carry no element type.

The modifier half is the most roundabout. Each group gets its own `arrayList3`, those lists go into `arrayList2`, and `CollectionsKt.flatten` joins them again before the insert. Nothing uses the per-group lists in between, because the link to the parent is already recorded by passing the group's id to each `ItemModifierEntity`. On top of that, both arrays go through `Arrays.copyOf` at their full length right after `toArray` has produced them. Nobody else holds the array from `toArray`, so the second copy protects nothing.

I want two private static helpers, `toGroupEntities` and `toModifierEntities`, each taking the typed list of groups and returning a typed list of rows. `invoke` then reads as convert, convert, replace. The modifier helper appends straight to a single list in a nested loop, which makes the flatten step unnecessary. With typed lists, `toArray` returns the right array type without a cast, and its result can go directly to `insertAll`. The imports of `CollectionsKt` and `Arrays` then have no remaining use and should go too.

A smaller step would be to rename the variables and add type parameters, but that keeps the nested lists and the extra copies, which are what make the code look more subtle than it is. Static helpers suit the conversions because they need only the fetched groups, not the repository. I am not moving the mapping onto the entities or the repository either, since this is the step that knows both the API model and the stored rows.

Take two groups, `g1` with two modifiers and `g2` with three. Today `arrayList2` ends up holding two lists of sizes 2 and 3, `flatten` gives a list of 5, `toArray` an array of 5, and `Arrays.copyOf` another array of 5. With the helper, one list receives the two `g1` rows and then the three `g2` rows, and one array of 5 reaches `insertAll`. The rows, their group ids and their order are the same in both cases.

The edge cases come out alike as well. A group with no modifiers adds an empty inner list today and contributes nothing after flattening; in the nested loop it simply adds nothing. An empty fetch gives two arrays of length 0, so both tables are emptied and nothing is put back, exactly as now. If a group's modifiers come back null, the conversion still throws, and it still does so before the first `deleteAll`, because both lists are built before any table is touched.

That last property deserves a comment, because it would be easy to lose by calling a helper inline after a delete. The saver runs inside a `MapFunction` chain that ends in `onErrorComplete`, so a failure here is probably dropped without anyone noticing, and a table emptied halfway would go unseen. I also keep the sequence of groups deleted, groups inserted, modifiers deleted, modifiers inserted. The four calls are not wrapped in a transaction here, and whether the tables offer one still has to be checked, so I leave that question out of this rework.

A test should feed in the `g1` and `g2` example with fake tables and pin down the rows in order, each modifier's group id, the sequence of the four table calls and the `Unit` result. It should pass distinct values for `getMinimumRequired` and `getMaximumAllowed`, since the entity takes its arguments in a different order from the API model and a swap of the two would probably still compile. Two more cases are worth having: a group without modifiers between two that have some, and a group whose modifiers are null, where no table call may happen at all.

@@ -9,13 +9,10 @@
 import app.item.db.ItemModifierEntity;
 import app.item.db.ItemModifierGroupEntity;
 
-import kotlin.collections.CollectionsKt;
-
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifier;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifierGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,35 +36,41 @@
         ModifierGroupRepository modifierGroupRepository = this.repository;
         // Only null-checks the repository before its tables are used.
         modifierGroupRepository.getClass();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ItemModifierGroup itemModifierGroup : list) {
-            // The entity takes id, name, minimumRequired, shouldPrompt, maximumAllowed, an order
-            // unlike the API model's.
-            arrayList.add(new ItemModifierGroupEntity(itemModifierGroup.getId(), itemModifierGroup.getName(), itemModifierGroup.getMinimumRequired(), itemModifierGroup.getShouldPrompt(), itemModifierGroup.getMaximumAllowed()));
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ItemModifierGroup itemModifierGroup2 : list) {
-            Iterable<ItemModifier> modifiers = itemModifierGroup2.getModifiers();
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
-            for (ItemModifier itemModifier : modifiers) {
-                // Each modifier records its parent group's id, which keeps the link once the
-                // per-group lists are flattened.
-                arrayList3.add(new ItemModifierEntity(itemModifier.getId(), itemModifier.getPosition(), itemModifier.getPrice(), itemModifier.getName(), itemModifierGroup2.getId()));
-            }
-            arrayList2.add(arrayList3);
-        }
+        // Both lists are complete before the first delete, so a group that cannot be converted
+        // leaves the stored rows alone.
+        List<ItemModifierGroupEntity> groupEntities = toGroupEntities(list);
+        List<ItemModifierEntity> modifierEntities = toModifierEntities(list);
         // Replaces all stored groups and modifiers with the fetched ones.
         modifierGroupRepository.groupTable.deleteAll();
         // The empty array only fixes the element type; toArray allocates one of the right size.
-        ItemModifierGroupEntity[] itemModifierGroupEntityArr = (ItemModifierGroupEntity[]) arrayList.toArray(new ItemModifierGroupEntity[0]);
-        modifierGroupRepository.groupTable.insertAll(Arrays.copyOf(itemModifierGroupEntityArr, itemModifierGroupEntityArr.length));
+        modifierGroupRepository.groupTable.insertAll(groupEntities.toArray(new ItemModifierGroupEntity[0]));
         modifierGroupRepository.modifierTable.deleteAll();
-        // flatten joins the per-group lists in group order, e.g. groups with 2 and 3 modifiers
-        // give one array of 5.
-        List flatten = CollectionsKt.flatten(arrayList2);
-        ItemModifierEntity[] itemModifierEntityArr = (ItemModifierEntity[]) flatten.toArray(new ItemModifierEntity[0]);
-        modifierGroupRepository.modifierTable.insertAll(Arrays.copyOf(itemModifierEntityArr, itemModifierEntityArr.length));
+        modifierGroupRepository.modifierTable.insertAll(modifierEntities.toArray(new ItemModifierEntity[0]));
         // Unit only signals completion; it carries no data.
         return Unit.INSTANCE;
     }
+
+    private static List<ItemModifierGroupEntity> toGroupEntities(List<ItemModifierGroup> groups) {
+        List<ItemModifierGroupEntity> entities = new ArrayList<>(groups.size());
+        for (ItemModifierGroup group : groups) {
+            // The entity takes id, name, minimumRequired, shouldPrompt, maximumAllowed, an order
+            // unlike the API model's.
+            entities.add(new ItemModifierGroupEntity(group.getId(), group.getName(), group.getMinimumRequired(), group.getShouldPrompt(), group.getMaximumAllowed()));
+        }
+        return entities;
+    }
+
+    // Returns the modifiers of all groups as one list, in group order, e.g. groups with 2 and 3
+    // modifiers give one list of 5.
+    private static List<ItemModifierEntity> toModifierEntities(List<ItemModifierGroup> groups) {
+        List<ItemModifierEntity> entities = new ArrayList<>();
+        for (ItemModifierGroup group : groups) {
+            Iterable<ItemModifier> modifiers = group.getModifiers();
+            for (ItemModifier modifier : modifiers) {
+                // The parent group's id is the only link back to the group in the flat list.
+                entities.add(new ItemModifierEntity(modifier.getId(), modifier.getPosition(), modifier.getPrice(), modifier.getName(), group.getId()));
+            }
+        }
+        return entities;
+    }
 }
